The waste history detail screen shows a record's date and author, but offers no way to take them out of the app, so residents must retype them when asking about an entry. A long press on either should copy both to the clipboard as plain text.

The header code only displays values: `author` goes to `tvAuthor`, and `date` goes to both `tvDate` and `tvDate2`. Nothing there reacts to touch, so anyone who wants to quote a record in a message has to read the values off the screen and type them again. Both strings are already at hand at that point, so the copy action can be set up right after the texts are set.

I attach one shared long-click listener to the three text views and build the text from `author` and `date`, not from the views. `setData` probably just sets the text, but I have not checked whether it formats it, and the raw values keep the result predictable. Making the text selectable would need less code, but the user would then have to select and copy the author and the date separately. Returning `true` from the listener consumes the long press and triggers the platform's usual haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions show their own clipboard confirmation.

The author can legitimately be empty: `WasteHistoryActivity` passes `""` for it, and `"-"` when the transaction date is missing. Empty values are therefore filtered out before joining, so no stray line break appears. If both are empty, no listener is attached and the clipboard is left alone. A `"-"` date is copied as it stands, because it is the value the screen was given.

With author `Member A` and date `12 May 2023`, a long press does nothing useful today; with the change, the clipboard holds `Member A`, a line break and `12 May 2023`. With an empty author and the same date, it holds only `12 May 2023`. A test should pin down both cases, as well as the one where both values are empty and the existing clipboard content survives.

@@ -6,6 +6,9 @@
  */
 package com.torlavan.cityhall.feature.waste.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,20 @@
         binding.tvAuthor.setData(author)
         binding.tvDate.setData(date)
         binding.tvDate2.setData(date)
+        // A long press on the author or a date copies both, one per line. An empty value is left
+        // out, and when both are empty there is nothing to copy.
+        val headerText = listOf(author, date).filter { it.isNotEmpty() }.joinToString("\n")
+        if (headerText.isNotEmpty()) {
+            val copyListener = View.OnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("waste history", headerText))
+                true
+            }
+            binding.tvAuthor.setOnLongClickListener(copyListener)
+            binding.tvDate.setOnLongClickListener(copyListener)
+            binding.tvDate2.setOnLongClickListener(copyListener)
+        }
         // Takes the shared list as it stands when the view is created.
         binding.rvList.adapter =
             HistoryDetailAdapter(WasteLandingActivity.wasteHistoryList)
